The image picker helpers give no way to pick a single image and crop it. The single-pick helpers always return the image uncropped. The only helper that crops is the multi-select one, and it drops single mode and preview, and it needs a preselected list and a maximum count. Screens that want one cropped picture, such as a logo or avatar, cannot get it cleanly. Callers should be able to ask for a single, previewed pick with cropping on or off. The permission check and the existing calls must stay exactly as they are.

Every helper in this class does the same thing. It passes a runnable to PermissionUtil.onPermissionsRun along with ApiConfig.PERMISSIONS_IMAGE. Inside that runnable it builds an ImageSelector request and starts it for the given REQUEST_CODE. The two selectSinglePic variants differ in only one way. The first always passes useCamera(true), and the second takes isCamera from the caller. Both set setSingle(true) and setViewImage(true), and neither says anything about cropping. The only call to setCrop is in selectMaxPic, which takes isCrop as a parameter.

That leaves a gap in the class's own job. Picking one image and cropping it is the usual need for an avatar or a company logo, and no helper offers it. A caller who wants cropping has to use selectMaxPic. That means giving up setSingle and setViewImage, passing some ArrayList for selectList, and passing a maxSize of one. Whether setSelected copes with a null list is something I would still have to check. In any case, the call would then say "multi-select with a cap of one", which is not the intent.

I don't want to teach selectMaxPic to act like a single picker. Its parameter list is already long, and its comment says plainly that it skips setSingle and setViewImage. The class's pattern is clearer to follow: one more selectSinglePic overload, taking both the camera flag and the crop flag. The new builder chain matches the second variant, useCamera(isCamera), setSingle(true), setViewImage(true), with setCrop(isCrop) added. It sits inside the same permission runnable, so opening the picker still depends on the same check.

The signature is (Activity, boolean, boolean, int). That cannot be confused with the existing (Activity, int) or (Activity, boolean, int) overloads, so Java resolves every current call as before. The company info screen calls selectSinglePic(getBaseActivity(), contacts.RequestCode.ChooseImage) and keeps reaching the first overload, unchanged. I'm deliberately not routing the old two through the new one. That would make them call setCrop(false) where they call nothing today. The builder's default is probably false, but leaving their chains as they are removes any doubt.

I thought about a narrower helper that always uses the camera and always crops. But the second overload already shows that callers want control over the camera. One boolean for each concern keeps the new method consistent with its neighbours, and a caller who wants cropping with the camera just passes true twice.

A concrete case helps. Today, a screen that wants one cropped logo without the camera, with request code 5, has no matching helper. selectSinglePic(activity, false, 5) opens a single, previewed picker with no camera and returns the image uncropped. With the new overload, selectSinglePic(activity, false, true, 5) opens the same single, previewed, camera-less picker with cropping on, and the result still comes back under request code 5. Passing false for the crop flag, as in selectSinglePic(activity, true, false, 5), builds the same request as selectSinglePic(activity, true, 5), apart from the explicit setCrop(false).

The comments need attention too. The class header describes the helpers but not the new crop choice, so it gains a sentence. The javadoc on the first overload says only that "the overload below lets the caller turn the camera off", so it should also mention the crop overload. The second overload has no javadoc, so it gets a short one. The inline comment in selectMaxPic begins "Unlike the single-pick helpers, this sets crop". Once a single-pick helper can crop, that claim is wrong, so the comment has to drop crop from the list of differences while keeping the rest: preselected paths from selectList, the maxSize cap, and no setSingle or setViewImage.

One edge case is outside this class. With cropping on, the path handed back to the activity is probably that of the cropped copy, not the original file. A caller that looks the original up again by path would see a different file, and that is the caller's concern. The request code is passed through unchanged, so how onActivityResult tells calls apart does not change. I'm not touching selectMaxPic's behaviour or parameters.

A test should check a few things. The new overload must still go through onPermissionsRun with ApiConfig.PERMISSIONS_IMAGE. It should build a request with single mode, preview, the given camera flag and the given crop flag. It must start that request with the exact request code it was given. A second test should show that the two-argument and three-argument overloads still build exactly the requests they build now.

@@ -2,7 +2,8 @@
  * Static helpers that open the ImageSelector picker from an activity, each started inside a
  * runnable given to PermissionUtil with ApiConfig.PERMISSIONS_IMAGE, so opening the picker depends
  * on that permission check. The request code is passed to start, so the activity can tell which
- * call a result belongs to.
+ * call a result belongs to. Single picks can optionally be cropped before the result comes back,
+ * which suits avatars and logos where only one image is wanted.
  */
 package com.example.tianheng.tianheng.util;
 
@@ -15,8 +16,8 @@
 
 public class ImageSelectUtil {
     /**
-     * Single selection with preview, and the camera is always offered; the overload below lets the
-     * caller turn the camera off.
+     * Single selection with preview, and the camera is always offered; the overloads below let the
+     * caller turn the camera off and, with the four-argument variant, ask for cropping as well.
      */
     public static void selectSinglePic(final Activity activity, final int REQUEST_CODE) {
         PermissionUtil.onPermissionsRun(activity, ApiConfig.PERMISSIONS_IMAGE, new Runnable() {
@@ -33,12 +34,41 @@
     }
 
 
+    /**
+     * Single selection with preview, where the caller decides whether the camera is offered. The
+     * chosen image is returned as is, without cropping.
+     */
     public static void selectSinglePic(final Activity activity,final boolean isCamera, final int REQUEST_CODE) {
         PermissionUtil.onPermissionsRun(activity, ApiConfig.PERMISSIONS_IMAGE, new Runnable() {
             @Override
             public void run() {
                 ImageSelector.builder()
                         .useCamera(isCamera)
+                        .setSingle(true)
+                        .setViewImage(true)
+                        .start(activity, REQUEST_CODE);
+            }
+        });
+    }
+
+
+
+    /**
+     * Single selection with preview, where the caller decides both whether the camera is offered
+     * and whether the chosen image is cropped before it is returned.
+     *
+     * @param activity  activity对象
+     * @param isCamera 是否调用相机
+     * @param isCrop 是否剪裁
+     * @param REQUEST_CODE  结果请求码
+     */
+    public static void selectSinglePic(final Activity activity, final boolean isCamera, final boolean isCrop, final int REQUEST_CODE) {
+        PermissionUtil.onPermissionsRun(activity, ApiConfig.PERMISSIONS_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                ImageSelector.builder()
+                        .useCamera(isCamera)
+                        .setCrop(isCrop)
                         .setSingle(true)
                         .setViewImage(true)
                         .start(activity, REQUEST_CODE);
@@ -58,8 +88,9 @@
      * @param maxSize 最大可选数
      */
     public static void selectMaxPic(final Activity activity, final int REQUEST_CODE, final boolean isCrop, final boolean useCamera, final ArrayList<String> selectList, final int maxSize ) {
-        // Unlike the single-pick helpers, this sets crop, preselected paths from selectList and a
-        // cap of maxSize selections, and does not call setSingle or setViewImage.
+        // Unlike the single-pick helpers, this sets preselected paths from selectList and a cap of
+        // maxSize selections, and does not call setSingle or setViewImage. Crop is set here too;
+        // for one cropped image use the four-argument selectSinglePic instead.
         PermissionUtil.onPermissionsRun(activity, ApiConfig.PERMISSIONS_IMAGE, new Runnable() {
             @Override
             public void run() {
